Automatic TGC leaves the dialog out of step with what the engine is actually using. The computed gains are truncated toward zero before they reach the sliders and the stored TGC values, so 3.7 shows as 3 and -2.6 as -2, while the engine still receives the unrounded floats. A value outside the slider's -15..15 range is stored as it is, even though the slider cannot display it. Automatic TGC should instead produce whole gains rounded to the nearest step and kept within the slider range. The sliders, the stored values and the engine should all get those same gains.

Today the click handler asks the engine to fill a six-slot float buffer. On success it picks the store for the current mode: the fragment's parameter array in mode 50, the activity's tgcValues otherwise. It writes each value into that store with a plain (int) cast. It then moves the six bars to the stored value plus 15. Finally it builds an IEControlParam of type 0x80, fills it from the original floats and sends it with setProcessParamB. The existing comments already admit both weaknesses. The cast truncates toward zero, and the engine gets the untruncated floats while the sliders and the stored array get the truncated ints.

That gives three sources of truth that can disagree. Each setProgress call fires TgcSeekBarListener, which, per the comment, sends that integer value to the engine. The final setProcessParamB then overrides it with the float. So for a computed gain of 3.7, the slider sits at 18 (gain 3), the store holds 3, and the engine ends up running at 3.7. The next time the user nudges that slider, the engine jumps to whatever integer the slider reports, which is not where it was. Truncation also biases every gain toward zero: -2.6 becomes -2 rather than the closer -3.

Range is the second gap. The comment says the slider runs 0..30, so gains map to -15..15. If the engine hands back 18.2, the store keeps 18 and setProgress receives 33. A SeekBar clamps progress to its maximum, so the bar shows 30, meaning gain 15, while the store says 18 and the engine runs at 18.2. Whatever later reads the store, probably when the dialog is reopened or the mode is restored, would then work from a value the UI can never show.

What I want is one conversion step that every destination shares. A small static helper turns an engine float into a slider gain. It rounds to the nearest whole value with Math.round and clamps the result between a minimum and maximum gain. The store is filled from that helper, the bars are driven from the store, and the IEControlParam is filled from the store as well, not from the raw floats. I name the bounds and the progress offset as constants next to the fields, so the 15 that appears in the setProgress calls, the gain range and the clamp cannot drift apart.

I considered keeping the floats for the engine and only rounding for display, since the engine can clearly take fractional gains. But the store is int, and the slider listener already pushes integers to the engine on every change. Keeping fractional precision for the engine would only survive until the next touch, and it would keep the UI lying about the state. I also considered calling setProgress with rounded values and leaving the store truncated. That keeps the mismatch between store and slider, so it fixes nothing.

On edge cases: Math.round(float) rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for a one-step gain and is stated in the helper's comment. Math.round returns 0 for NaN, so a garbage slot becomes a neutral gain instead of an arbitrary one. Infinities round to the int extremes and are then clamped to the bounds. Values already inside the range and already whole, like 5.0, pass through unchanged. The failure branch with the toast is untouched, so a non-zero result from automaticTGC still leaves the sliders and the store as they were.

Worked examples. Suppose the engine returns 3.7, -2.6, 0.4, 18.2, -15.9 and 7.5. Today the store gets 3, -2, 0, 18, -15 and 7. The bars get 18, 13, 15, 33 (shown as 30), 0 and 22, and the engine ends on the six floats. With the new lines, the store gets 4, -3, 0, 15, -15 and 8. The bars get 19, 12, 15, 30, 0 and 23, and the engine receives 4.0, -3.0, 0.0, 15.0, -15.0 and 8.0, which match what the sliders report.

Beyond the conversion itself, I need to rewrite three comments that would otherwise become false: the truncation comment in the copy loop, the comment in the engine loop about untruncated floats, and the header that describes copying the values straight into the store. The progress comment stays accurate apart from naming the offset constant. Nothing outside the class needs to change. The constructor signature is the same, so the dialog opener still wires the listener up exactly as before. The IEControlParam type and the setProcessParamB call stay as they are. Only the values passed to setTgc change, from the raw floats to whole floats.

A test should pin the helper directly. It should check 3.7 to 4, -2.6 to -3, 2.5 to 3, -2.5 to -2, 18.2 to 15, -40 to -15, NaN to 0, and positive infinity to 15. An instrumented check of the click path, with a stub engine returning known floats, should then confirm that the store, each bar's progress minus 15, and the gains in the sent control parameter all agree.

@@ -1,7 +1,8 @@
 /*
  * Handles the automatic TGC button in the TGC dialog. It asks the image engine to compute six gain
- * values. On success it copies them into the current mode's TGC store, moves the six sliders and
- * sends the gains to the engine as a process parameter. On failure it only shows a toast and
+ * values. On success it rounds each to the nearest whole gain, clamps it to the slider's -15..15
+ * range, copies the results into the current mode's TGC store, moves the six sliders and sends
+ * those same gains to the engine as a process parameter. On failure it only shows a toast and
  * leaves the sliders and stored values unchanged.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
@@ -22,6 +23,11 @@
     final SeekBar tgcBar4;
     final SeekBar tgcBar5;
     final SeekBar tgcBar6;
+
+    // Slider progress runs 0..30 and maps to gains MIN_GAIN..MAX_GAIN.
+    static final int MIN_GAIN = -15;
+    static final int MAX_GAIN = 15;
+    static final int PROGRESS_OFFSET = 15;
 
     TgcAutoListener(TgcDialogOpener owner, SeekBar seekBar, SeekBar seekBar2,
                     SeekBar seekBar3, SeekBar seekBar4, SeekBar seekBar5, SeekBar seekBar6) {
@@ -52,28 +58,39 @@
                 tgcArray = owner.activity.tgcValues;
             }
             for (int k = 0; k < 6; ++k) {
-                // The cast truncates toward zero, so 3.7 becomes 3 and -2.6 becomes -2.
-                tgcArray[k] = (int) tgcValues[k];
+                // Round to the nearest whole gain and keep it inside the slider range, so
+                // 3.7 becomes 4, -2.6 becomes -3 and 18.2 becomes 15.
+                tgcArray[k] = toGain(tgcValues[k]);
             }
-            // Progress is gain plus 15, matching the 0..30 slider range. When the progress
-            // changes, each bar fires TgcSeekBarListener, which also sends that value to the
-            // engine.
-            tgcBar1.setProgress(tgcArray[0] + 15);
-            tgcBar2.setProgress(tgcArray[1] + 15);
-            tgcBar3.setProgress(tgcArray[2] + 15);
-            tgcBar4.setProgress(tgcArray[3] + 15);
-            tgcBar5.setProgress(tgcArray[4] + 15);
-            tgcBar6.setProgress(tgcArray[5] + 15);
+            // Progress is gain plus PROGRESS_OFFSET, matching the 0..30 slider range. When the
+            // progress changes, each bar fires TgcSeekBarListener, which also sends that value
+            // to the engine.
+            tgcBar1.setProgress(tgcArray[0] + PROGRESS_OFFSET);
+            tgcBar2.setProgress(tgcArray[1] + PROGRESS_OFFSET);
+            tgcBar3.setProgress(tgcArray[2] + PROGRESS_OFFSET);
+            tgcBar4.setProgress(tgcArray[3] + PROGRESS_OFFSET);
+            tgcBar5.setProgress(tgcArray[4] + PROGRESS_OFFSET);
+            tgcBar6.setProgress(tgcArray[5] + PROGRESS_OFFSET);
             IEControlParam ip = new IEControlParam(owner.activity.getProbeInfo());
             ip.setControlParamType(0x80);
             for (int j = 0; j < 6; ++j) {
-                // The engine receives the untruncated floats, while the sliders and the stored
-                // array get the truncated ints.
-                ip.setTgc(tgcValues[j], j);
+                // The engine receives the same whole gains that the sliders and the stored
+                // array hold, so all three agree after an automatic TGC.
+                ip.setTgc((float) tgcArray[j], j);
             }
             cysaRioImageShowMainActivity.imageEngine.setProcessParamB(ip);
         } else {
             ToastUtils.showToast(ResourceUtils.getString(R.string.Automatic_TGC_Fail));
         }
     }
+
+    /*
+     * Turns one engine-computed gain into a slider gain: rounds to the nearest whole value
+     * (halves round up, so 2.5 becomes 3 and -2.5 becomes -2) and clamps the result to
+     * MIN_GAIN..MAX_GAIN. Math.round gives 0 for NaN, so a NaN gain becomes a neutral 0.
+     */
+    static int toGain(float value) {
+        int rounded = Math.round(value);
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, rounded));
+    }
 }
